Configuration is saved only when the mod is disabled, and every save there shares one error handler. If an early file fails to save, for example the MauChat configuration, then the generic settings, friend list, target list, key maucros and Lua global data are all silently skipped, and the log says only "Failed to save configurations!". Saving should work the way loading already does: each file is attempted on its own and each failure is reported by name. Saving should also be callable from outside the disable handler, for example a config screen, the same way loading already is.

Today the `deactivate` handler saves everything inside a single try block. It covers `Configurations.MauChat.save()`, `Generic`, `Friends`, `Targets`, `KeyMaucros`, and `MauGDataLib.saveGlobalData()` when `Settings.Enabled.lua` is true. One catch for `IOException` logs "Failed to save configurations!" and the exception. The comment above the block admits the consequence: the first failing save skips every save after it, so the order alone decides which files survive.

Loading has no such problem. `loadConfig` is public and wraps each `load()` in its own try block with its own warning, such as "Failed to load friend list!", so one broken file never stops the others. The GUI config screen already calls `host.loadConfig()` to reload settings. There is no matching public way to write them out, so state reaches disk only on disable, and then with the fragile shared handler.

Take a concrete case. `Configurations.Friends.save()` throws an `IOException`, perhaps because the file is locked. Under the present lines, MauChat and Generic have already been written. Targets, KeyMaucros and the Lua global data are never attempted, and the log shows only "Failed to save configurations!" with the exception. Under the new lines the warning reads "Failed to save friend list!", and Targets, KeyMaucros and, if Lua is enabled, the global data are all still saved. In the case where nothing fails, both versions write the same files in the same order with the same trace messages.

I am adding a public `saveConfig()` that mirrors `loadConfig()`. It sits next to it, and each save gets its own try block and its own warning. The `deactivate` handler then just calls `saveConfig()` where the shared block used to be. The "Saving configurations..." debug line moves into the new method, so a disable still logs it, along with the same per-file trace lines as today. A GUI or anything else holding the `Maucros` instance can now save without disabling the mod.

I considered a smaller option: keep the code inline in `deactivate` and split the try block there. That fixes the skipping but leaves the asymmetry with `loadConfig`, and it still leaves no way to save on demand. Putting the logic in one public method gives a single place that defines what "save everything" means.

The order stays as it is: MauChat, Generic, Friends, Targets, KeyMaucros, then Lua global data. Lua data stays behind the `Settings.Enabled.lua` check, because `MauGDataLib` depends on LuaJ and `checkSoftDeps` sets that flag. The check goes around the try block, so without LuaJ the method never touches `MauGDataLib`. `MauGDataLib.saveGlobalData()` is probably declared to throw `IOException` just as `loadGlobalData()` is, since the old shared catch covered it too. That still has to be confirmed when compiling, because a catch on its own needs the checked exception to be declared.

`loadConfig` also loads `Configurations.Alts`, but nothing in this class saves Alts today. I am not adding an Alts save. I only want to call saves that this class already calls, and whether Alts is meant to be persisted from here is a separate question. The set of files written on disable therefore stays the same.

The MauChat configuration stays an unconditional save, as it is now. `init` only loads it when `Settings.MauChat.enabled`, but writing it regardless is existing behaviour I have no reason to change here. The unregistering, the Lua thread shutdown and the logger closing in `deactivate` all stay where they are after the save call. The new method relies on `getLogger()`, which is non-null in `deactivate` after the licence check passes. A GUI caller only exists after `init` has run, so the logger is set there as well. I leave the licence checks untouched.

Some comments need updating. The comment in `deactivate` about the shared try block becomes false, so it gets a short note that each file is now saved independently. The javadoc on `loadConfig` gains a pointer to its saving counterpart. The new method gets its own javadoc, explaining the per-file blocks and why the Lua data is guarded.

A test should make one save, say Friends, throw and check three things: the later files are still written, the warning names the friend list, and none of the earlier saves are repeated. A second case runs with `Settings.Enabled.lua` false and checks that `MauGDataLib.saveGlobalData()` is never called. A third checks that `deactivate` still produces the same sequence of trace messages as before when nothing fails.

@@ -262,30 +262,9 @@
                 if (!MaucrosLicensor.check()) return;
                 long st = Minecraft.func_71386_F();
                 getLogger().info("Disabling Maucros...");
-                getLogger().debug("Saving configurations...");
-                // All saves share one try block, so the first failing save skips every save after
-                // it; the order below decides which files are still written.
-                try {
-                        getLogger().trace("Saving MauChat config...");
-                        Configurations.MauChat.save();
-                        getLogger().trace("Saving Generic config...");
-                        Configurations.Generic.save();
-                        getLogger().trace("Saving Friend list...");
-                        Configurations.Friends.save();
-                        getLogger().trace("Saving Target list...");
-                        Configurations.Targets.save();
-                        getLogger().trace("Saving Key Maucros...");
-                        Configurations.KeyMaucros.save();
-                        // Global Lua data is saved only when LuaJ was detected, since MauGDataLib
-                        // depends on it.
-                        if (Settings.Enabled.lua) {
-                                getLogger().trace("Saving Lua Global Data...");
-                                MauGDataLib.saveGlobalData();
-                        }
-                } catch (IOException e1) {
-                        getLogger().warning("Failed to save configurations!");
-                        getLogger().logException(e1);
-                }
+                // Each file is saved in its own try block, so one failing save no longer skips
+                // the ones after it.
+                saveConfig();
 
                 // Stops every Lua thread by name, using the keys of the map
                 // MauThreadLib.getThreads() returns.
@@ -481,7 +460,7 @@
 
         /**
          * Loads each configuration in its own try block, so one failing file is logged and the
-         * rest still load.
+         * rest still load. saveConfig is the matching method for writing them back.
          */
         public void loadConfig() {
 
@@ -542,6 +521,65 @@
                 } catch (IOException e) {
                         getLogger().warning("Failed to save premade language files!");
                         getLogger().logException(e);
+                }
+        }
+
+        /**
+         * Saves each configuration in its own try block, so one failing file is logged and the
+         * rest are still written. Global Lua data is saved only when LuaJ was detected, since
+         * MauGDataLib depends on it.
+         */
+        public void saveConfig() {
+                getLogger().debug("Saving configurations...");
+
+                try {
+                        getLogger().trace("Saving MauChat config...");
+                        Configurations.MauChat.save();
+                } catch (IOException e) {
+                        getLogger().warning("Failed to save MauChat configuration!");
+                        getLogger().logException(e);
+                }
+
+                try {
+                        getLogger().trace("Saving Generic config...");
+                        Configurations.Generic.save();
+                } catch (IOException e) {
+                        getLogger().warning("Failed to save configurations!");
+                        getLogger().logException(e);
+                }
+
+                try {
+                        getLogger().trace("Saving Friend list...");
+                        Configurations.Friends.save();
+                } catch (IOException e) {
+                        getLogger().warning("Failed to save friend list!");
+                        getLogger().logException(e);
+                }
+
+                try {
+                        getLogger().trace("Saving Target list...");
+                        Configurations.Targets.save();
+                } catch (IOException e) {
+                        getLogger().warning("Failed to save target list!");
+                        getLogger().logException(e);
+                }
+
+                try {
+                        getLogger().trace("Saving Key Maucros...");
+                        Configurations.KeyMaucros.save();
+                } catch (IOException e) {
+                        getLogger().warning("Failed to save key maucros!");
+                        getLogger().logException(e);
+                }
+
+                if (Settings.Enabled.lua) {
+                        try {
+                                getLogger().trace("Saving Lua Global Data...");
+                                MauGDataLib.saveGlobalData();
+                        } catch (IOException e) {
+                                getLogger().warning("Failed to save Lua Global Data!");
+                                getLogger().logException(e);
+                        }
                 }
         }
 
